When no exact preview size is requested, the camera helper always picks the largest size that is both a supported preview size and a supported picture size. It reads the display size but only logs it. On most devices that largest shared size is 4:3 while the screen is 16:9 or taller, so the preview comes out letterboxed or distorted. Preview size selection should follow the display's aspect ratio: prefer the largest shared size whose shape matches the screen, otherwise the closest match. It should still return null when the two lists share no size.

Today there are two public ways to get a preview size: getBestPreviewSize(Camera.Parameters, Display) and getPreviewSize(Camera.Parameters, Display, int[]). The second returns an exact match for the requested dimensions when one exists. Otherwise both end in the private getBestPreviewSize. That method asks the Display for its size, works out maxDimension and minDimension, logs them, and then ignores them. It sorts both lists by area, largest first, and returns the first preview size that also appears among the picture sizes. The choice is therefore purely "largest shared size", and its own comment says so: the display size does not affect the choice.

The problem is that sensors usually offer their largest sizes in 4:3, while phone screens are 16:9 or taller. Picking purely by area nearly always gives a 4:3 preview on a tall screen. getLayoutParameters then fits that shape into the view box, which leaves bars, or the view gets stretched. The display information needed to avoid this is already fetched at the top of the method. The gap is simply that nothing uses it.

I want shape to come first and size second. Among the shared sizes, take the largest one whose aspect ratio matches the display's. Both ratios are measured as long side over short side, so the sensor's landscape sizes compare cleanly against a portrait display. Using maxDimension over minDimension for the display fits what the method already computes. Doing the same for each camera size through a small helper makes orientation irrelevant to the comparison.

A match cannot be exact equality of doubles. Sizes like 1280x720 and 1920x1080 give exactly the same ratio, but screens such as 1080x2340 and odd camera sizes will not line up to the last bit. I will allow a fixed tolerance, ASPECT_TOLERANCE = 0.05, on the absolute difference of the two ratios. That is tight enough to keep 16:9 (about 1.778) apart from 18:9 (2.0) and from 4:3 (about 1.333), and loose enough to absorb rounding in real sizes.

The tolerance alone is not enough, because Display.getSize may report an area smaller than the physical screen, for instance without system decorations. A 1080x1794 report has a ratio of about 1.661, more than 0.05 away from 16:9. If the fallback were "largest shared size" as today, such a device would silently get the old 4:3 behaviour again. So when nothing falls inside the tolerance, I return the shared size whose ratio is closest to the display's. Because the list is sorted largest first and I only replace the candidate on a strictly smaller difference, ties go to the larger size.

One could ask why I don't simply always pick the closest ratio and skip the tolerance. The reason is that the exact closest ratio can be a tiny size. A device might list 176x144 or some other small size whose ratio happens to sit marginally nearer the display than 1920x1080 does. The tolerance defines "good enough shape". Within it, area wins, and it does so naturally because the loop walks the area-sorted list and returns the first size within tolerance.

I will split the scan for shared sizes into its own private helper that collects every preview size also present in the picture list, in sorted order. The old nested loop returned on the first hit. The new logic needs the whole ordered set, both to keep the largest as the unknown-display fallback and to find the closest ratio. getResolutions already does a similar intersection, but it builds CameraResolution objects and removes duplicates, and I need the Camera.Size instances themselves. So I will not route through it. The per-size log lines stay in the new helper so the diagnostic output keeps its current wording.

Edge cases. If the two lists share nothing, the method still returns null, which is the documented contract of getPreviewSize. If the display reports a zero size, the ratio would divide by zero, so when minDimension is not positive I skip the ratio logic and return the largest shared size, which is exactly the old result. A camera size with a zero side gets a ratio of 0 from the helper rather than a division error. It will then never be within tolerance of a display ratio of at least 1. The in-place sorting of both supported lists is kept, since it is what yields the largest-first order.

Here is a worked example under the old and new code. The display is 1080x1920 and the shared sizes sorted by area are 4000x3000 and 1920x1080. The old code returns 4000x3000 because it is the biggest shared size. The new code computes a display ratio of 1920/1080 ≈ 1.778. 4000x3000 has ratio 1.333, a difference of about 0.444, so it only becomes the closest candidate. 1920x1080 has a difference of 0, within 0.05, and is returned.

A second example shows the fallback. The display reports 1080x1794, ratio ≈ 1.661, and the shared sizes are 4000x3000, 1920x1080 and 640x480. The differences are about 0.328, 0.117 and 0.328, so none is within tolerance. The old code returns 4000x3000. The new code returns 1920x1080 as the closest ratio. The later 640x480 does not replace it, because its difference is larger, and a tie would not replace it either.

What a caller notices is that getBestPreviewSize and the fallback path of getPreviewSize may now return a smaller size than before whenever the largest shared size has a different shape than the screen. The exact-match path of getPreviewSize is unchanged, the null result for no shared size is unchanged, and getResolutions, the orientation methods and getLayoutParameters are untouched. The signatures stay the same, so existing callers still compile.

Several comments become false and have to follow. The file header says that otherwise the largest shared size is chosen. The getPreviewSize comment speaks of "the best shared size". The private method's comment explicitly says the display size does not affect the choice. I will rewrite all three. I will also give the public getBestPreviewSize a comment stating the new rule, since it had none and its behaviour is now less obvious.

A test should pin down several things: that a matching-ratio size beats a larger non-matching one; that among several matching sizes the largest wins; that the tolerance boundary holds (a difference of exactly 0.05 matches, a slightly larger one does not); that the closest ratio is chosen when nothing matches, with ties going to the larger size; that a zero display size falls back to the largest shared size; and that null comes back when the lists are disjoint. Camera.Size is an inner class tied to Camera, so such tests probably need mocked sizes or an Android test runner.

I keep the logging style of the file. The new decisions, whether a size was selected by tolerance, by closest ratio or because the display size is unknown, each get one LoggerUtil.log line with LOG_TAG, so the selection can be traced in the same way the scan already is.

@@ -2,7 +2,8 @@
  * Picks preview sizes and orientation for the legacy android.hardware.Camera API. Size choice
  * works on sizes that appear in both the supported preview and picture lists. getResolutions lists
  * each shared size once, getPreviewSize prefers an exact requested preview size, and otherwise the
- * largest shared size is chosen. The orientation methods turn a display rotation into a clockwise
+ * largest shared size whose aspect ratio matches the display is chosen, falling back to the shared
+ * size closest to the display's ratio. The orientation methods turn a display rotation into a clockwise
  * preview angle, and getLayoutParameters fits the rotated preview into a view box.
  */
 package com.pelnenor.commonutils.util;
@@ -22,10 +23,22 @@
 public class CameraUtil {
     private static final String LOG_TAG = CameraUtil.class.getSimpleName();
 
+    /**
+     * Largest difference between two aspect ratios, each taken as long side over short side, for
+     * which a camera size still counts as matching the display.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     public static boolean checkPermissions(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the largest size that is both a supported preview size and a supported picture size
+     * and whose aspect ratio matches the display's, so the preview fills the screen without bars.
+     * If no shared size matches, the shared size with the closest ratio is returned, or null if the
+     * two lists share no size. Both supported lists are sorted in place.
+     */
     public static Camera.Size getBestPreviewSize(Camera.Parameters parameters, Display display) {
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
@@ -86,7 +99,8 @@
 
     /**
      * previewDimensions is {width, height}. A matching preview size is returned even if no picture
-     * size shares it. Otherwise the best shared size is returned, or null.
+     * size shares it. Otherwise the largest shared size matching the display's aspect ratio is
+     * returned, else the shared size with the closest ratio, or null if no size is shared.
      */
     public static Camera.Size getPreviewSize(Camera.Parameters parameters, Display display, int[] previewDimensions) {
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
@@ -122,9 +136,12 @@
     }
 
     /**
-     * Sorts both lists in place by area, largest first, and returns the first preview size that is
-     * also a picture size, or null if none is shared. The display size is only logged and does not
-     * affect the choice.
+     * Sorts both lists in place by area, largest first, and collects the preview sizes that are
+     * also picture sizes. The first shared size whose aspect ratio, long side over short side, is
+     * within ASPECT_TOLERANCE of the display's is returned, which is the largest such size. If none
+     * is within tolerance, the shared size with the closest ratio is returned, the larger one on a
+     * tie. If the display size is unknown, the largest shared size is returned. Returns null if no
+     * size is shared.
      */
     private static Camera.Size getBestPreviewSize(List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes, Display display) {
         Point displaySize = new Point();
@@ -136,6 +153,40 @@
         LoggerUtil.log(LOG_TAG, "Display Width: " + maxDimension + " Height: " + minDimension);
         Collections.sort(previewSizes, (lhs, rhs) -> (rhs.height * rhs.width) - (lhs.height * lhs.width));
         Collections.sort(pictureSizes, (lhs, rhs) -> (rhs.height * rhs.width) - (lhs.height * lhs.width));
+        List<Camera.Size> sharedSizes = getSharedSizes(previewSizes, pictureSizes);
+        if (sharedSizes.isEmpty()) {
+            LoggerUtil.log(LOG_TAG, "No preview size is also a picture size");
+            return null;
+        }
+        if (minDimension <= 0) {
+            LoggerUtil.log(LOG_TAG, "Display size unknown, using largest shared size");
+            return sharedSizes.get(0);
+        }
+        double displayRatio = (double) maxDimension / minDimension;
+        Camera.Size closestSize = sharedSizes.get(0);
+        double closestDifference = Math.abs(getAspectRatio(closestSize.width, closestSize.height) - displayRatio);
+        for (Camera.Size size : sharedSizes) {
+            double difference = Math.abs(getAspectRatio(size.width, size.height) - displayRatio);
+            if (difference <= ASPECT_TOLERANCE) {
+                LoggerUtil.log(LOG_TAG, "Selected shared Size matching display ratio:  Width: " +
+                        size.width + " Height: " + size.height);
+                return size;
+            }
+            if (difference < closestDifference) {
+                closestSize = size;
+                closestDifference = difference;
+            }
+        }
+        LoggerUtil.log(LOG_TAG, "No shared Size matches display ratio " + displayRatio +
+                ", using closest:  Width: " + closestSize.width + " Height: " + closestSize.height);
+        return closestSize;
+    }
+
+    /**
+     * Returns the preview sizes that also appear as picture sizes, in preview list order.
+     */
+    private static List<Camera.Size> getSharedSizes(List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes) {
+        List<Camera.Size> sharedSizes = new ArrayList<>();
         for (Camera.Size previewSize : previewSizes) {
             LoggerUtil.log(LOG_TAG, "Checking preview Size:  Width: " +
                     previewSize.width + " Height: " + previewSize.height);
@@ -143,11 +194,25 @@
                 LoggerUtil.log(LOG_TAG, "   Checking picture Size:  Width: " +
                         pictureSize.width + " Height: " + pictureSize.height);
                 if (previewSize.height == pictureSize.height && previewSize.width == pictureSize.width) {
-                    return previewSize;
+                    sharedSizes.add(previewSize);
+                    break;
                 }
             }
         }
-        return null;
+        return sharedSizes;
+    }
+
+    /**
+     * Returns the long side divided by the short side, so orientation does not matter, or 0 if a
+     * side is not positive.
+     */
+    private static double getAspectRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return (double) longSide / shortSide;
     }
 
     /**
